In a chat, a message sent just after midnight often carries no time label. If someone writes at 23:58 and again at 00:03, the second message looks like part of the same run, because five minutes from one sender is too short a gap to bring the time up. The reader cannot tell where one day ends and the next begins.

A message that falls on a later calendar day than the one it is compared with should always show its time, however short the gap and whoever sent it. Within a single day, labels should appear exactly as they do now.

The decision sits in the five-argument bindTimeView. When both sender ids are present and the message's time is not yet in timeShownIds, three tests run in order: the message is compared with itself, it comes at least 60 000 ms after the compared message from a different sender, or it comes at least 600 000 ms after it from anyone. If one holds, the time goes into the set, and the view is visible only for times in that set.

All three tests look at elapsed time and sender, and none looks at the calendar. That is the cause of the gap at midnight. A same-sender message up to just under ten minutes later, or a reply up to just under one minute later, is treated as a continuation even when the date has changed in between. Those are the only pairs that need a new rule, since any longer gap already brings up the label.

Take a device in UTC, a compared time of 1700006280000 (23:58:00) and a message at 1700006580000 (00:03:00) from the same sender. Today the times differ, the second test fails because the sender is the same, and the third asks whether 1700006880000 is at most 1700006580000, which is false. Nothing is stored and the view is GONE. With a calendar test as a fourth branch, the two times have different days of the year, the time is stored and the view becomes VISIBLE. A following message from that sender at 1700006700000 (00:05:00), compared with the 00:03 one, fails all four tests and stays hidden, so only the message that crosses midnight gains a label.

I considered shrinking the 600 000 ms window, but that would scatter labels through ordinary conversation and still miss two messages a few seconds apart across midnight. Dividing both times by the length of a day would be shorter, but it cuts at midnight UTC, which for most users is the middle of the day or evening. What matters is the day the reader lives in, so I compare year and day of year from java.util.Calendar in the device's default time zone. That is probably also the zone DateUtil.formatDateSmart formats in, which is worth checking, since label and day boundary should agree. Calendar fields also cope with days that last 23 or 25 hours.

Direction matters as well. The existing gap tests only fire for a message later than the compared one, so I keep that: when the time is not after the compared time, the day test answers false. Without this guard, a row whose compared message is dated the next day, perhaps through out-of-order delivery, would gain a label it does not get now. Equal times never reach the test, because the first branch takes them.

I put the day test last so that the cheap arithmetic settles most labelled rows and the two Calendar objects are created only when the other tests fail. Rows that stay hidden do pay for them on every bind, because only shown times are remembered. That is two small objects per such row, which I accept rather than adding another collection to keep in step.

The personal, group and room adapters share this base, and the group and room ones bind their labels through the cursor form of bindTimeView. Those presumably end in the five-argument method with the preceding message as the comparison, which still has to be checked. If so, they pick up the rule with no change of their own, because the signature stays as it is. The helper is private and static, so it cannot collide with a subclass method. The comment listing the conditions has to mention the new one, and so should the method's Javadoc.

A test should fix the default time zone first, then pin the 23:58 to 00:03 pair as visible and the 00:03 to 00:05 pair as hidden, both from one sender. It should also cover a reply 30 seconds later across midnight, which is hidden now and should show, the last day of December against the first of January, and a message dated the day before its compared message, which must stay hidden. Running the midnight pair in a second zone, where both times fall on one day, would prove that the local calendar decides.

@@ -51,6 +51,7 @@
 import com.teltano.loochadroid.utils.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -444,6 +445,9 @@
 
 	/**
 	 * 绑定时间提示
+	 * <p>
+	 * 除了按时间间隔判断外, 如果消息与对照消息相比已经跨天, 也会展示时间
+	 * </p>
 	 *
 	 * @param timeView       the time view
 	 * @param time           the message time
@@ -456,17 +460,20 @@
 		// null the view is left untouched.
 		if (fromUid != null && compareFromUid != null) {
 			if (!timeShownIds.contains(time)) {
-				// A message shows its time when compared with itself, when it comes at least 60
-				// 000 ms after the compared message from a different sender, or when it comes at
-				// least 600 000 ms after it from any sender. For example, at 90 000 ms after a
-				// message from another sender the time is shown, but from the same sender it is
-				// not.
+				// A message shows its time when compared with itself, when it comes at least
+				// 60 000 ms after the compared message from a different sender, when it comes at
+				// least 600 000 ms after it from any sender, or when it falls on a later calendar
+				// day. For example, at 90 000 ms after a message from another sender the time is
+				// shown, but from the same sender it is shown only if midnight lies in between.
+				// The day check comes last because it is the only one that needs a calendar.
 				if (time == compareTime) {
 					timeShownIds.add(time);
 				} else if (compareTime + 60000L <= time && !fromUid.equals(compareFromUid)) {
 					timeShownIds.add(time);
 				} else if (compareTime + 600000L <= time) {
 					timeShownIds.add(time);
+				} else if (isLaterDay(compareTime, time)) {
+					timeShownIds.add(time);
 				}
 			}
 			timeView.setText(DateUtil.formatDateSmart(time));
@@ -478,6 +485,24 @@
 	 * 绑定当前消息的时间提示
 	 */
 	protected abstract void bindTimeView(Cursor cursor, TextView timeView);
+
+	/**
+	 * 消息是否比对照消息晚, 并且已经跨天 (按设备当前时区计算)
+	 *
+	 * @param compareTime the time of the message to compare with
+	 * @param time        the message time
+	 * @return true 已经跨天
+	 */
+	private static boolean isLaterDay(long compareTime, long time) {
+		// A message dated before the compared one never starts a new day.
+		if (time <= compareTime) return false;
+		Calendar compareDay = Calendar.getInstance();
+		compareDay.setTimeInMillis(compareTime);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		return compareDay.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+				|| compareDay.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR);
+	}
 
 	/**
 	 * Performing the transitions
